The touch handling of the signature pad mixes sorting out events with the details of drawing a stroke, and it spells out the same last-position bookkeeping in more than one branch. If one copy is changed and the other is not, the curves bend wrongly. Make each phase of a stroke readable and keep that bookkeeping in one place. Drawing and the signed state must stay exactly as they are.

The switch in the touch handler does two jobs. It decides which phase of a gesture has arrived, and it carries out that phase inline on path, lastX, lastY and isSign. The press and move branches both end their position handling with the same two assignments to lastX and lastY. Those fields feed the next quadTo as its control point and as half of its midpoint, so a branch that updates only one of them, or forgets both, bends the following curve without any visible failure at that spot.

I want the switch to say only which phase runs, with one small private method per phase: starting a stroke, extending it and ending it. The first two share a fourth method that records the last point, so the pair of assignments exists once. The remark about the quadratic curve belongs with the quadTo call and moves along with it.

A shorter idea is to put the lastX and lastY assignments once after the switch, but that is not equivalent. The default branch leaves both fields alone today; an action that lands there, such as a second finger going down, would then shift the control point of the next curve. Setting isSign after the switch is wrong for a similar reason: a bare press would count as writing, whereas now only a move or a lift does. So isSign = true stays in both the extending and the ending step, beside the path call that justifies it. It is a single assignment, and folding those two steps together would need a flag to choose between quadTo and lineTo, which reads worse than the repetition.

Take a press at (10, 20), a move to (30, 40) and a lift at (34, 44). Under the present lines the path gets moveTo(10, 20), then quadTo(10, 20, 20, 30), then lineTo(34, 44); the last point ends as (30, 40) and isSign becomes true at the move. With the new methods the calls, their order and the final field values are identical. The order inside the extending step matters: quadTo has to run before the new point is recorded, otherwise the control point would be (30, 40) and the midpoint would collapse onto it. A tap without movement at (10, 20) gives moveTo and lineTo to the same spot and still sets isSign, as it does today.

Nothing public changes, so SignatureActivity, which asks isSign() and calls clear(), needs no adjustment. The handler still invalidates and returns true after the switch. A test should pin down that isSign() is false after a press alone, true after a press and a move, and true after a press and a lift. Comparing the rendered result of a short press, move and lift sequence before and after would cover the curve itself, including a case where a second finger touches down midway.

@@ -52,26 +52,42 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a quadratic curve through the midpoint keeps the stroke smooth
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                isSign = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                isSign = true;
+                endStroke(x, y);
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // a quadratic curve through the midpoint keeps the stroke smooth
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+        isSign = true;
+    }
+
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        isSign = true;
+    }
+
+    // the next curve of the stroke bends around this point
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
